SignatureData only understands bare Base64. Keys and certificates are usually exchanged as PEM text, and an entry whose data is PEM cannot be read: the marker lines are handed to the Base64 decoder with the rest. There is also no way to get a stored certificate or public key back out as PEM.

Please let data hold PEM text, including text with several blocks, so that the certificate and the public key are each read from the matching block. Make both available as PEM text too. PEM text without a usable block should fail with IllegalArgumentException. Bare Base64 must behave exactly as it does now, and data must be kept as given.

Today decodedData passes the whole of data to Base64.decode with Base64.NO_WRAP, and both certificate and publicKey build on those bytes. That is right for bare Base64. It is wrong for PEM, where the same Base64 sits between a BEGIN line and an END line, because nothing separates those marker lines from the body.

The marker lines do real damage, because the letters in words such as BEGIN and CERTIFICATE belong to the Base64 alphabet. Even if the decoder passes over the dashes and spaces, it reads those letters as content. The first four, BEGI, decode to the bytes 04 41 88, whereas a DER certificate or SubjectPublicKeyInfo starts with the byte 30. So the result is either wrong bytes, which the X.509 or EC parser then refuses, or an IllegalArgumentException from the decoder. In neither case does the caller learn that the PEM wrapping is the cause.

I want the decision to rest on the text itself. The class carries a KeyFormat in dataType, and using it to tell PEM from bare Base64 is tempting. But that value is written to JSON by name, so a new constant would reach stored entries, and I would also have to check every other place that handles KeyFormat. The string "-----BEGIN " is unambiguous by itself: standard Base64 contains neither dashes nor spaces, so no well-formed bare value can include it. If the string is absent, the call stays Base64.decode(data, Base64.NO_WRAP), exactly as now.

Another option is to strip the wrapping once, when the object is created or parsed, and keep only the body. I decide against that because json writes data back and id reuses that text. Rewriting data would mean that the stored text no longer matches what was supplied, and it would lose every block but one. Unwrapping on read leaves data alone and fits the way decodedData already decodes on each access. The repository creates entries both through the constructor and through SignatureData.parse, and unwrapping on read covers both routes without touching either.

A PEM text can hold more than one block, for example a certificate followed by a public key, or a parameter block ahead of the part that matters. Taking the first block everywhere would make the result depend on the order. So certificate asks for the block labelled CERTIFICATE and publicKey asks for the one labelled PUBLIC KEY. decodedData has no expectation about the content, so it takes the first complete block. One private helper, decodeBlock, serves all three and takes a nullable label. For bare Base64 the label is ignored, since there is nothing to compare it with.

The pattern requires the END label to repeat the BEGIN label through a back-reference, and it allows no dash inside the body. A truncated text, or one whose two labels differ, therefore does not count as a block. When no block fits, the helper throws IllegalArgumentException, the type that malformed Base64 already produces here, so a caller that handles bad data needs no new catch. The message names the label that was sought, or says "complete" when any label would do. I do not let publicKey fall back to the key inside a certificate: it parses a SubjectPublicKeyInfo today, and quietly switching source would be a different feature.

Take data equal to "AQID". Now decodedData gives the bytes 1, 2, 3, and it still does afterwards, because the text has no BEGIN marker. Next take the same four characters on a line of their own between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Now the marker letters go into the decoder together with AQID, so the result cannot be those three bytes. With the new lines the body is isolated first, and decodedData gives 1, 2, 3 again. Those bytes are no real key, so publicKey still fails in generatePublic with InvalidKeySpecException, as it should, while certificate fails earlier with "No CERTIFICATE block in PEM data".

For the other direction I add certificatePem and publicKeyPem. They encode what certificate and publicKey return, instead of wrapping decodedData under a guessed label. That way the label is always true: a value that does not parse as a certificate throws and never comes out marked as one. The cost is one parse per read, which the existing accessors already pay.

The body is broken into lines of 64 characters, the usual PEM width, with a newline after the END line. A P-256 public key with an uncompressed point takes 91 bytes in SubjectPublicKeyInfo form, which makes 124 Base64 characters. Its PEM text therefore has a body of two lines, one of 64 characters and one of 60. I encode with NO_WRAP and split the string myself, because the platform's own wrapping uses a different width.

Line endings need a little care when reading. The body of a block includes the newlines around it, and carriage returns if the text comes from a Windows tool. I decode it with Base64.DEFAULT, the flag for ordinary wrapped Base64. The file's opening comment describes data as plain Base64 that both accessors decode in full, so it has to be updated to cover the PEM rules.

Tests should pin down that bare Base64 gives the same bytes as before, and that a PEM certificate and a PEM public key parse to the same objects as their bare forms. A text with both blocks, in either order, should serve both accessors. A missing label, a truncated block and mismatched labels should each throw IllegalArgumentException. Finally, feeding publicKeyPem back in as data should return an equal key, and likewise for certificatePem, with one case using CRLF line endings.

@@ -1,9 +1,11 @@
 /*
  * Holds a Base64 key or certificate with its source type, version and format, and converts it to
  * and from JSON. parse reads the four JSON keys, and json writes the same keys back, with id
- * reusing that text. decodedData decodes data on each access, and certificate and publicKey each
- * parse those bytes afresh, as an X.509 certificate or an EC public key. Parsing throws when the
- * bytes do not fit the expected form.
+ * reusing that text. data is either bare Base64 or PEM text, and is kept as given. decodedData
+ * decodes it on each access, taking the first block of PEM text. certificate and publicKey each
+ * parse afresh, from the PEM block with their own label, an X.509 certificate or an EC public key,
+ * and certificatePem and publicKeyPem write these out as PEM text. Parsing throws when the bytes do
+ * not fit the expected form.
  */
 package cyvidor
 
@@ -42,21 +44,37 @@
         }.toString()
 
     val decodedData: ByteArray get() {
+        return decodeBlock(null)
+    }
+
+    /**
+     * Decodes the first PEM block with the given label, or the first block of any kind when label
+     * is null. Data without a PEM marker is bare Base64 and is decoded whole, whatever the label.
+     */
+    private fun decodeBlock(label: String?): ByteArray {
         // Base64.decode throws IllegalArgumentException on malformed input, and that error reaches
-        // certificate and publicKey too.
-        return Base64.decode(data, Base64.NO_WRAP)
+        // decodedData, certificate and publicKey. A missing block throws the same type.
+        if (!data.contains(PEM_BEGIN)) {
+            return Base64.decode(data, Base64.NO_WRAP)
+        }
+
+        val block = PEM_BLOCK.findAll(data)
+            .firstOrNull { label == null || it.groupValues[1] == label }
+            ?: throw IllegalArgumentException("No ${label ?: "complete"} block in PEM data")
+
+        return Base64.decode(block.groupValues[2], Base64.DEFAULT)
     }
 
     val certificate: Certificate
         get() {
             return CertificateFactory
                 .getInstance("X.509")
-                .generateCertificate(ByteArrayInputStream(decodedData))
+                .generateCertificate(ByteArrayInputStream(decodeBlock(CERTIFICATE_LABEL)))
         }
 
     val publicKey: PublicKey
         get() {
-            val publicKeyBytes: ByteArray = decodedData
+            val publicKeyBytes: ByteArray = decodeBlock(PUBLIC_KEY_LABEL)
 
             // The bytes must be a DER-encoded SubjectPublicKeyInfo, or generatePublic throws
             // InvalidKeySpecException.
@@ -65,6 +83,27 @@
 
             return keyFactory.generatePublic(keySpec)
         }
+
+    /**
+     * The parsed certificate as PEM text. It throws whatever certificate throws, so data of another
+     * kind is never labelled as a certificate.
+     */
+    val certificatePem: String
+        get() = toPem(CERTIFICATE_LABEL, certificate.encoded)
+
+    /**
+     * The parsed public key as PEM text. It throws whatever publicKey throws.
+     */
+    val publicKeyPem: String
+        get() = toPem(PUBLIC_KEY_LABEL, publicKey.encoded)
+
+    private fun toPem(label: String, bytes: ByteArray): String {
+        val body = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            .chunked(PEM_LINE_LENGTH)
+            .joinToString("\n")
+
+        return "$PEM_BEGIN$label-----\n$body\n-----END $label-----\n"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +131,15 @@
     }
 
     companion object Companion {
+        private const val PEM_BEGIN = "-----BEGIN "
+        private const val PEM_LINE_LENGTH = 64
+        private const val CERTIFICATE_LABEL = "CERTIFICATE"
+        private const val PUBLIC_KEY_LABEL = "PUBLIC KEY"
+
+        // Group 1 is the label, which the END line must repeat, and group 2 is the Base64 body.
+        private val PEM_BLOCK =
+            Regex("-----BEGIN ([A-Z0-9 ]+)-----([^\\-]*)-----END \\1-----")
+
         /**
          * A missing key throws JSONException, and an unknown enum name throws
          * IllegalArgumentException.
